A card can be split into several items in the stream, but refreshing what is on screen treats each visible part as if it were a separate card. A stale card showing three parts can be asked for an update three times, and firing view beacons walks its layout tree three times. Both jobs concern the card as a whole, so each should happen once per visible card object in a pass, working from the top of the screen down. The public list of visible cards must keep reporting every part with its position, since other code relies on that.

The trouble starts in updateVisibleCards. It takes the pairs from getVisibleCardList, puts them into a HashSet and then asks each pair's rendering engine whether the card needs updating. The comment above the set states the aim clearly: remove duplicates, because a single card may be split into multiple cards. The set does not achieve that aim, because its elements are pairs and not cards.

Pair equality covers both halves, and the second half is the relative position that getVisibleCardList documents in its return value. Two parts of one card carry the same card but, by that description, different positions, so they are never equal. The set therefore removes only exact repeats of card and position together. The case the comment describes, one card split across items, goes straight through it.

Take a card X split into three parts, followed by a card Y with one part, all on screen. The list is (X, 0), (X, 1), (X, 2), (Y, 0). The set built from it still holds four elements. The loop calls isCardUpdateRequired for X three times, and if X is stale each time it calls requestCardUpdate(X, 0) three times. Whether the second and third requests really go out depends on whether the engine changes its answer after the first one. That is the engine's business, and this view should not lean on it.

The beacon pass has the same confusion in a milder form. fireViewBeaconsInViewPort loops over the raw pairs, and for each pair holding a BwCard it fires the box node's beacon and pushes that node for the walk. With the same four pairs, and X and Y both BwCards, X's tree is walked three times and Y's once. The existing comment admits this and relies on isFired to suppress repeats. So the result is probably right today, but the work is tripled, and correctness rests on the fired flag being set before the next pair is handled.

This matters more than its size suggests, because the beacon pass is called from the scroll listener as well as from the adapter. Walking a large card's nodes again for each of its visible parts during scrolling is waste in a poor place. I do not claim a measured cost; the repetition simply follows from the loop.

Both methods need the same thing: the visible cards, each once, in a steady order. I want one private method, getVisibleCards, that reduces the pairs to that list, with both passes built on it. Repairing the set inside updateVisibleCards alone would fix the more harmful half and leave the beacon loop with its own idea of what a visible card is. Two answers to that question in one class is how the present mismatch lasted.

The tempting alternative is to make getVisibleCardList itself return one pair per card. I reject it because the method is public and its meaning is useful: CardsStreamManager hands the list on to its own callers, and the logging of cards in view probably needs the position of every part. Its contents stay exactly as they are. I only sharpen its return description, so that a reader learns that a split card is listed once per part.

Next is how to tell cards apart. I compare by reference, using an identity set made from an IdentityHashMap. The parts of one split card should share the same Card object, since the adapter pairs a card with a position within it. For beacons, identity is the only safe rule: two distinct BwCard objects have their own box nodes, and merging them because they happen to compare equal would silently drop the second card's beacons.

Identity does have one consequence for refreshes. If Card defines equals by content, two separate but equal cards at the same relative position collapse into one element today, and would each be asked about afterwards. I think that is the better result, because each object is on screen and each has its own state. Whether Card overrides equals at all still has to be checked; if it does not, the case never arises.

Order improves too. A HashSet iterates in no fixed order, so update requests currently leave in an arbitrary sequence. Collecting into an ArrayList as each card is first seen means the topmost card is handled first. For the example the new method returns X, Y, so the refresh asks X once and Y once, with at most two requests, and the beacon pass walks two trees in place of four. If only X's parts 1 and 2 are visible, X is still returned once.

Walking a card once loses no beacons. The walk begins at the card's box node and descends through the whole tree, so it is not limited to the part that a given pair stands for. A second walk in the same pass would meet the same nodes and the same views. What changes is only how often the question is asked. Cards that are not BwCards pushed nothing before and are passed over now.

Null handling needs a little care. updateVisibleCards returns early when the list is null, which can only come from a subclass, and the beacon pass has no such check and would fail on its loop. Since the new method reads the list for both, I keep the check there and treat null as nothing on screen. The refresh keeps its behaviour, and the beacon pass becomes a quiet no-op in that one case. Null pairs and pairs without a card are skipped in both passes today, and the shared method goes on skipping them.

The loops get simpler as a result. The refresh becomes a plain loop over cards with the engine's decision and the request inside, still passing 0 as the second argument. The beacon method keeps its stack and the walk that follows. HashSet and Iterator are no longer needed, and the class overview has to stop calling the pair list the shared input for all three jobs.

A test can subclass the view and override getVisibleCardList to return the four pairs above, which works because the new method goes through that public method. It should pin down that a stale X receives exactly one requestCardUpdate call with 0, that Y receives one after it, and that X, Y, X again gives one request each. A card whose engine answers false should receive none. For beacons, I would count reads of X's box node and expect one, and give two distinct BwCards their own nodes and expect both to be visited.

@@ -3,9 +3,9 @@
  * injects dependencies and wires the adapter, a vertical CardsLayoutManager, and a scroll listener
  * that drives the auto loader; the other methods rely on what init sets, since they cast the
  * layout manager and adapter to the card types. getVisibleCardList maps the visible adapter
- * positions to (card, integer) pairs and is the shared input for firing view beacons, requesting
- * card updates and logging cards in view. updateDecorator swaps the single item decoration on the
- * main thread.
+ * positions to (card, integer) pairs and is the input for logging cards in view. Firing view
+ * beacons and requesting card updates go through getVisibleCards, which reduces those pairs to
+ * each card once. updateDecorator swaps the single item decoration on the main thread.
  */
 package com.yahoo.mobile.android.broadway.render;
 
@@ -33,8 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,21 +100,15 @@
      * Fire view beacon for BwCards in Viewport
      */
     public void fireViewBeaconsInViewPort() {
-        // For each visible BwCard, fires the card box node's beacon and then walks every
-        // descendant depth-first with this stack. Non-BwCard pairs push nothing, so the inner loop
-        // has no work for them. A card split across several items is walked once per item, but
-        // beacons whose isFired returns true are skipped.
-        List<Pair<Card, Integer>> visibleCards = getVisibleCardList();
+        // A BwCard has one box node however many items it is split across, so each visible BwCard
+        // is handled once: its box node's beacon is fired, then every descendant is walked
+        // depth-first with this stack. Other kinds of card are passed over.
         Stack<Node> neighbors = new Stack<>();
-        for (Pair<Card, Integer> cardPair : visibleCards) {
-            if (cardPair != null && cardPair.first != null) {
-                if (cardPair.first instanceof BwCard) {
-
-                    BwCard bwCard = (BwCard) cardPair.first;
-                    Node cardBoxNode = bwCard.getCardBoxNode();
-                    fireViewBeacon(cardBoxNode.getNodeView(), cardBoxNode);
-                    neighbors.add(cardBoxNode);
-                }
+        for (Card card : getVisibleCards()) {
+            if (card instanceof BwCard) {
+                Node cardBoxNode = ((BwCard) card).getCardBoxNode();
+                fireViewBeacon(cardBoxNode.getNodeView(), cardBoxNode);
+                neighbors.add(cardBoxNode);
 
                 // Walk the layout node tree for a card and fire any view beacons contained within
                 while (!neighbors.isEmpty()) {
@@ -164,27 +157,14 @@
      * Refresh cards that are currently on screen and require updating
      */
     public void updateVisibleCards() {
-        final List<Pair<Card, Integer>> visibleCards = getVisibleCardList();
-        if (visibleCards == null) {
-            return;
-        }
-        // Remove any duplicates from this visible card list
-        // This is because a single card may be split into multiple cards
-        Set<Pair<Card, Integer>> dedupCards = new HashSet<>(visibleCards);
-        // The HashSet drops only pairs equal in both card and integer, as Pair.equals compares
-        // both, and it iterates in no fixed order.
-        Iterator<Pair<Card, Integer>> iterator = dedupCards.iterator();
-        while (iterator.hasNext()) {
-            Pair<Card, Integer> pair = iterator.next();
-            if (pair != null && pair.first != null) {
-                Card card = pair.first;
-                IRenderingEngine engine = card.getRenderingEngine();
-                // Each card's own rendering engine decides whether it is stale and performs the
-                // update.
-                boolean isCardUpdateRequired = engine.isCardUpdateRequired(card);
-                if (isCardUpdateRequired) {
-                    engine.requestCardUpdate(card, 0);
-                }
+        // An update is requested for a card and not for one of its parts, so a card split across
+        // several items is asked about once, starting with the topmost card.
+        for (Card card : getVisibleCards()) {
+            // Each card's own rendering engine decides whether it is stale and performs the
+            // update.
+            IRenderingEngine engine = card.getRenderingEngine();
+            if (engine.isCardUpdateRequired(card)) {
+                engine.requestCardUpdate(card, 0);
             }
         }
     }
@@ -194,7 +174,8 @@
      * are in viewport
      *
      * @return pair of cards and relative position,
-     *         a card can be split into several cards.
+     *         a card can be split into several cards
+     *         and is then listed once for each visible part.
      */
     public List<Pair<Card, Integer>> getVisibleCardList() {
         CardsLayoutManager layoutManager = (CardsLayoutManager) getLayoutManager();
@@ -217,6 +198,31 @@
             firstVisiblePosition++;
         }
         return visibleCardList;
+    }
+
+    /**
+     * Reduces the visible (card, integer) pairs to the cards themselves, for
+     * work that belongs to a whole card however many of its parts are on screen
+     *
+     * @return each visible card once, in order of first appearance
+     */
+    private List<Card> getVisibleCards() {
+        final List<Pair<Card, Integer>> cardPairs = getVisibleCardList();
+        // A subclass may override getVisibleCardList, so null is read as nothing on screen.
+        if (cardPairs == null) {
+            return Collections.emptyList();
+        }
+        List<Card> cards = new ArrayList<>();
+        // Cards are told apart by reference: the parts of a split card share one Card object,
+        // while two distinct cards stay separate even if they compare equal.
+        Set<Card> seenCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        for (Pair<Card, Integer> pair : cardPairs) {
+            // add returns false for a card already seen, so its further parts are skipped.
+            if (pair != null && pair.first != null && seenCards.add(pair.first)) {
+                cards.add(pair.first);
+            }
+        }
+        return cards;
     }
 
     /**
